The maneuver-group reader stores every member value with a plain text read, whatever the value's type. A JSON null comes out as the four-letter string "null" rather than a missing value. An object or array where text is expected is worse: only its opening bracket is stored, and the rest of the object is then read as if it were this group's members. That can end the group early and leave the enclosing route reader out of step. Null, object and array values should leave the field unset, and the reader should always move on cleanly to the next member.

Each of the five entries in the static `_fieldParsers` table does the same thing: it assigns `parser.getText()` to its field. `parse` reaches a field parser only after calling `nextToken()` to move onto the value, so the parser's current token can be any value token. None of the five parsers checks which token it is. For a string, `getText()` gives the string, which is what is wanted. For any other token, Jackson's `getText()` gives the token's own textual form.

That causes two separate faults. The first is a JSON null. `getText()` on `VALUE_NULL` yields the text "null", so `{"waitDescription":null}` today sets `waitDescription` to the string "null". A caller that checks `getWaitDescription() != null` to decide whether there is a wait message will probably show the word "null" to the user. The class comment already promises that absent members stay null, and an explicit null should behave the same way.

The second fault is an object or array value, and it is more serious because it breaks the parser's position. `getText()` on `START_OBJECT` returns "{" and leaves the parser on that token. The comment in `parseField` says the parser stays on the value token for `parse`'s next `nextToken`, which holds for a scalar. For a container, the next `nextToken` goes into the nested object. Take `{"firstManeuver":{"id":"M1"},"lastManeuver":"M9"}`. Today `firstManeuver` becomes "{", then the loop reads `id` as a member of the group, finds no parser and skips "M1", and then meets the inner `END_OBJECT` and stops. `parse` returns with `lastManeuver` unread and the parser still inside the group object. `NlpRoute` calls `JensonUtils.parse(jp, new NlpManeuverGroup())` for each group, so the route-level loop probably picks up the stray `lastManeuver` member in the wrong context and loses its place in the array.

The unknown-member branch of `parseField` already handles containers correctly: it calls `skipChildren()` on `START_ARRAY` or `START_OBJECT`, so the next `nextToken` moves to the following member. Known members do not get that protection. The gap is in the five text parsers, not in the loop.

The fix is one shared way of reading a text member. When the current token is `VALUE_NULL` it returns null. When the token is `START_OBJECT` or `START_ARRAY` it skips to the matching closing token and returns null. For any other token it returns `getText()` as before. All five parsers call it. The container skip is the same test the unknown branch uses, so I am moving that test into a small static helper that both places call. That keeps the two paths from drifting apart.

I considered throwing an `IOException` for a container where text belongs, as `parse` does when the group itself is not an object. But `parse` passes `ignoreUnknowns` as true, so the reader is deliberately lenient about the shape of members. One malformed description should not make the whole route unreadable. Skipping the value and leaving the field null treats it like an absent member. That matches the class comment's promise and the way the reader already handles members it does not know.

Numbers and booleans are left as they are. `getText()` on `VALUE_NUMBER_INT` or `VALUE_TRUE` gives the literal, such as "12" or "true", and these are complete scalar tokens, so the parser position is already correct. Turning them into null would drop data a caller may rely on today, for example a maneuver reference sent as a number. The task is about null and containers only.

Under the new code, `{"waitDescription":null}` leaves `waitDescription` null, the same result as `{}`. The earlier example, `{"firstManeuver":{"id":"M1"},"lastManeuver":"M9"}`, now skips the inner object to its `END_OBJECT` and leaves `firstManeuver` null. The loop's next `nextToken` lands on the `lastManeuver` field name, so `lastManeuver` becomes "M9". The following `END_OBJECT` belongs to the group and ends the loop, and `parse` returns positioned where `NlpRoute` expects. An array value such as `"summaryDescription":["a","b"]` behaves the same way and ends on `END_ARRAY`.

One side effect is worth stating. Duplicate members are still resolved last-wins, because each parser simply assigns. A later null or container for the same name now clears an earlier string, where before it overwrote it with "null" or "{". That is no worse than today, and it is consistent with treating such a value as "no text".

Several comments become false and need rewording. The class comment says every member is kept as text. The field comment on `firstManeuver` says it holds the raw text. The `parseField` comment says the parser is always left on the value token. I am updating all three. I am also extending the worked example above the loop in `parse` so it shows a null member and a container member next to the existing unknown-array case.

Nothing about the `_fieldParsers` map changes: it keeps the same keys and the same five entries, so the sizing note on the `HashMap` capacity still holds. `parseField` keeps its signature and its "Unrecognized field" exception. The getters keep their names, and `NokiaPTRouteStepFactory`'s loop over groups compiles and runs unchanged. It can now see null where it might have seen "null" or "{", which is the intended difference.

A test should pin down several cases. `{"waitDescription":null}` should give a null `getWaitDescription()`. For `{"firstManeuver":{"id":"M1"},"lastManeuver":"M9"}`, `getFirstManeuver()` should be null, `getLastManeuver()` should be "M9", and after `parse` the parser's current token should be the group's own `END_OBJECT`. A further check can confirm that `nextToken()` then returns what follows the group in a surrounding array. The same checks should run with an array value in place of the object. `{"summaryDescription":7}` should still give "7", and a plain string member should still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object with five string members, firstManeuver, lastManeuver and three
- * descriptions, and keeps each as text. It uses the same table-driven scheme as NlpManeuver: a
+ * descriptions, and keeps each as text. A JSON null, or an object or array where text belongs,
+ * leaves the field null instead; numbers and booleans keep their literal text. It uses the same
+ * table-driven scheme as NlpManeuver: a
  * static, read-only map from member name to a FieldParser, built once at class load. parseField
  * consults that map for each member that parse hands it. Members not in the map are skipped, and
  * fields whose members are absent stay null.
@@ -21,7 +23,8 @@
 public class NlpManeuverGroup implements JsonParseable {
 
   /**
-   * Kept as the member's raw text; nothing here looks it up against any NlpManeuver.
+   * Kept as the member's raw text, or null when the member is absent, null, or an object or array;
+   * nothing here looks it up against any NlpManeuver.
    */
   protected String firstManeuver;
   protected String lastManeuver;
@@ -63,31 +66,31 @@
     tmpParsers.put("firstManeuver", new FieldParser<NlpManeuverGroup>() {
 
       public void parse(final JsonParser parser, final NlpManeuverGroup result) throws IOException {
-        result.firstManeuver = parser.getText();
+        result.firstManeuver = readText(parser);
       }
     });
     tmpParsers.put("lastManeuver", new FieldParser<NlpManeuverGroup>() {
 
       public void parse(final JsonParser parser, final NlpManeuverGroup result) throws IOException {
-        result.lastManeuver = parser.getText();
+        result.lastManeuver = readText(parser);
       }
     });
     tmpParsers.put("summaryDescription", new FieldParser<NlpManeuverGroup>() {
 
       public void parse(final JsonParser parser, final NlpManeuverGroup result) throws IOException {
-        result.summaryDescription = parser.getText();
+        result.summaryDescription = readText(parser);
       }
     });
     tmpParsers.put("arrivalDescription", new FieldParser<NlpManeuverGroup>() {
 
       public void parse(final JsonParser parser, final NlpManeuverGroup result) throws IOException {
-        result.arrivalDescription = parser.getText();
+        result.arrivalDescription = readText(parser);
       }
     });
     tmpParsers.put("waitDescription", new FieldParser<NlpManeuverGroup>() {
 
       public void parse(final JsonParser parser, final NlpManeuverGroup result) throws IOException {
-        result.waitDescription = parser.getText();
+        result.waitDescription = readText(parser);
       }
     });
     // Once wrapped, the table cannot gain entries at run time, so a new member needs its own put
@@ -95,23 +98,48 @@
     _fieldParsers = Collections.unmodifiableMap(tmpParsers);
   }
 
+  /**
+   * Returns the text of the current value token for a text member. A JSON null gives null rather
+   * than the token's own text "null". An object or array is not text: it is skipped to its closing
+   * token, so the loop in parse stays on this object's members, and null is returned as if the
+   * member were absent. Numbers and booleans keep their literal text.
+   */
+  private static String readText(final JsonParser parser) throws IOException {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      skipValue(parser);
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Objects and arrays are skipped to their closing token; a scalar value is already fully
+   * consumed. Used for unknown members and for text members whose value is not text.
+   */
+  private static void skipValue(final JsonParser parser) throws IOException {
+    if (parser.getCurrentToken() == JsonToken.START_ARRAY
+        || parser.getCurrentToken() == JsonToken.START_OBJECT) {
+      parser.skipChildren();
+    }
+  }
+
   public void parseField(final String fieldName, final JsonParser parser, final boolean ignoreUnknowns)
       throws IOException {
     final FieldParser<NlpManeuverGroup> fieldParser = _fieldParsers.get(fieldName);
     if (fieldParser != null) {
-      // The chosen parser reads only the current value token and leaves the parser on it for
-      // parse's next nextToken.
+      // The chosen parser consumes only the current value: a scalar leaves the parser on that
+      // token, an object or array leaves it on the closing token. Either way parse's next
+      // nextToken moves to the following member.
       fieldParser.parse(parser, this);
     } else {
       if (!ignoreUnknowns) {
         throw new IOException("Unrecognized field '" + fieldName + "'");
       }
-      // Objects and arrays are skipped to their closing token; a scalar value is already fully
-      // consumed.
-      if (parser.getCurrentToken() == JsonToken.START_ARRAY
-          || parser.getCurrentToken() == JsonToken.START_OBJECT) {
-        parser.skipChildren();
-      }
+      skipValue(parser);
     }
   }
 
@@ -121,6 +149,9 @@
     }
     // For {"firstManeuver":"M1","extra":[1,2]}, the first member is stored. Then "extra" finds no
     // parser and its array is skipped to END_ARRAY, and the next token, END_OBJECT, ends the loop.
+    // For {"waitDescription":null,"firstManeuver":{"id":"M1"},"lastManeuver":"M9"}, the null
+    // leaves waitDescription null, the object is skipped to its END_OBJECT leaving firstManeuver
+    // null, and lastManeuver is still read as "M9".
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       final String fieldName = parser.getCurrentName();
       parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
